The paid-video tests repeat the same steps in slightly different shapes. Opening the pay-to-play or pay-to-download screen through the navigator and following it is spelled out eight times. Where a recharge leads back to, and which video it carries, is checked three ways. The account-info fields are read through the window's decor view each time. This hides what actually differs between flows and makes a new case easy to get subtly wrong. Each of these steps should be written once, so the tests read as the flows they walk. Every existing check must still be made.

Each test in this class walks a billing flow through real screens. Most of them start the same way. They call `HelperFactory.getInstance().getNav().playPayVideo(first, v)` or `downloadPayVideo(first, v)` and then `follow(first, ...)` with the matching activity class. The two lines always go together, because the navigator call starts the screen and `follow` picks up the started activity. That pair appears four times for playing and four times for downloading. Apart from one call that passes `homeVideo(first, "1003")` inline, the only thing that varies is the local variable name: `pay`, `play` or `load`.

The checks on what `RechargeFee` carries are the second cluster. The priced-play test reads the "CHARGE_POST_SUCCESS" extra into an `Intent` and compares its component class name with `PostPlayPayVideoActivity`. It then checks "PROPERTY_VIDEO" for the id "1003", reads "CHARGE_POST_FAILED" into a second local `failed`, and compares that with `PlayPayVideoActivity`. The priced-download test does the same for `ViewDownloading`, but checks the failure target with an inline cast, `((Intent) recharge.getIntent().getParcelableExtra("CHARGE_POST_FAILED"))`, inside a two-line assertion. The account-info test loops over both keys with a string array. Three tests check one idea, "this recharge returns to that screen", in three different shapes. A reader has to parse each one to see they are the same check.

The third cluster is smaller. `text(info.getWindow().getDecorView(), R.id.X)` appears twice in the account-info test and once in the wait inside `openInformation`. The decor-view lookup is noise each time.

The last cluster is in `assertPlays` and `assertDownloads`. Both end with the same `PROPERTY_VIDEO` cast and id comparison that the recharge checks use.

I want each of these ideas to have one name inside the class. `openPlay(first, v)` and `openDownload(first, v)` each run the navigator call and return the followed activity. `assertRechargeLeadsTo(recharge, key, to)` reads the extra, asserts the component class name equals `to.getName()`, and returns the intent so a caller can check more on it. `assertCarriesVideo(intent, videoid)` does the video-id comparison. `infoText(info, id)` reads a field of the account-info screen. All of them are private static, like the existing helpers, and stay in this test class. They concern this file's flows only and add no shared utility for sibling tests.

I considered moving the navigator-and-follow pair into the base class, since `follow` lives there. But only this class drives pay screens, and the base class should not learn about `PlayPayVideoActivity`. I also considered one helper for the whole recharge pair, taking a success target, a failure target and a video id. The account-info case has no video to check on success, though, and the play test needs the success intent afterwards to launch `PostPlayPayVideoActivity`. A per-key helper that returns the intent covers both uses without flags, and the video check stays a separate call where it applies.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. The assertion only needs `getName()`, and the narrower bound would buy nothing here. Only the class name is compared, exactly as today.

The assertions themselves must not change, only where they are written. Take the priced-play test. Today it asserts `PostPlayPayVideoActivity.class.getName()` against `success.getComponent().getClassName()`, then "1003" against the video id on `success`, then `PlayPayVideoActivity.class.getName()` against the failure intent's class name. Under the new lines, `assertRechargeLeadsTo(recharge, "CHARGE_POST_SUCCESS", PostPlayPayVideoActivity.class)` makes the first comparison and returns `success`. `assertCarriesVideo(success, "1003")` makes the second, and the failure call makes the third. That is three `assertEquals` calls with the same expected and actual values, in the same order. The returned `success` still feeds `launch(PostPlayPayVideoActivity.class, success)` below. For the account-info screen, the loop made two comparisons against `InformationInterface.class.getName()`, first for "CHARGE_POST_SUCCESS" and then for "CHARGE_POST_FAILED". Two explicit calls in that order make the same two comparisons, and the comment above them stays true.

Some details have to survive the move. In the paid-download test the video comes from the inline `homeVideo(first, "1003")`, and `PortalServer.paid = true` is set before the screen opens. So the call becomes `openDownload(first, homeVideo(first, "1003"))`, with the order kept. In the accepted-charge test, `PortalServer.paid` flips between `waitFor` and `click`, after the screen is open, so the helper must do nothing beyond navigating and following. It must not wait for a dialog. The same goes for the tests that count `/rest/joymoney` hits. The `consumed` count is taken before `openPlay` runs, just as it was taken before the navigator call. Opening a screen through the helper therefore adds nothing the counts could see.

`openInformation` waits with a lambda that captures `info`. Changing the lambda body to `infoText(info, R.id.Balance).length() > 0` keeps the capture effectively final and the condition unchanged. `infoText` returns whatever `text` returns for the decor view, so `assertEquals("0", ...)` and `assertEquals(ServerStub.paidId, ...)` compare the same strings. `follow` is already called from `openRecharge`, which declares no checked exceptions, so the new open helpers need no `throws` clause either.

`assertPlays` and `assertDownloads` keep their behaviour. Each still takes the next started activity from the shadow once and compares its class name. `assertPlays` still compares `BUNDLE_PLAYURL`, and both now finish with `assertCarriesVideo`. Their comment says "each of these helpers consumes the next started activity". With new helpers added below them that consume nothing, that sentence would become wrong, so I name the two helpers it is about.

Nothing else in the class has to change. The imports of `PostPlayPayVideoActivity`, `ViewDownloading`, `HelperFactory` and `Intent` are all still used, and no new import is needed. No test loses a check. The declined-pay test still asserts `isFinishing` and a null next-started activity after each half, and an unchanged charge count after the play half. The download half still accepts the price and declines the recharge. Each test body gets shorter, and the navigator details move out of the way of the dialog answers and server counts that make up the flow.

Afterwards, the play and download halves of the accepted-charge and declined-pay tests should read as parallel pairs. The three recharge-target checks should look alike. A new flow, such as a recharge opened from another screen, can then be checked with one call per way out instead of another hand-rolled extra lookup.

@@ -50,8 +50,7 @@
 		Video v = homeVideo(first, "1003");
 		// Counted before the flow so the final check measures only the charges this test sends.
 		int consumed = portal.hits("/rest/joymoney");
-		HelperFactory.getInstance().getNav().playPayVideo(first, v);
-		PlayPayVideoActivity pay = follow(first, PlayPayVideoActivity.class);
+		PlayPayVideoActivity pay = openPlay(first, v);
 
 		// Agreeing to the price question sends the first charge, which the unpaid server refuses
 		// as too low a balance.
@@ -72,11 +71,9 @@
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		// RechargeFee carries both ways out: on success to PostPlayPayVideoActivity with the same
 		// video, on failure back to PlayPayVideoActivity.
-		Intent success = recharge.getIntent().getParcelableExtra("CHARGE_POST_SUCCESS");
-		assertEquals(PostPlayPayVideoActivity.class.getName(), success.getComponent().getClassName());
-		assertEquals("1003", ((Video) success.getSerializableExtra("PROPERTY_VIDEO")).getVideoid());
-		Intent failed = recharge.getIntent().getParcelableExtra("CHARGE_POST_FAILED");
-		assertEquals(PlayPayVideoActivity.class.getName(), failed.getComponent().getClassName());
+		Intent success = assertRechargeLeadsTo(recharge, "CHARGE_POST_SUCCESS", PostPlayPayVideoActivity.class);
+		assertCarriesVideo(success, "1003");
+		assertRechargeLeadsTo(recharge, "CHARGE_POST_FAILED", PlayPayVideoActivity.class);
 
 		// after a recharge the play is charged again: unpaid, it asks for a recharge once more
 		PostPlayPayVideoActivity post = launch(PostPlayPayVideoActivity.class, success);
@@ -94,8 +91,7 @@
 		// Set before the screen opens, so the first dialog the test answers is the quality choice.
 		PortalServer.paid = true;
 		int consumed = portal.hits("/rest/joymoney");
-		HelperFactory.getInstance().getNav().playPayVideo(first, v);
-		PlayPayVideoActivity pay = follow(first, PlayPayVideoActivity.class);
+		PlayPayVideoActivity pay = openPlay(first, v);
 
 		AlertDialog quality = waitFor("请选择适合您的清晰度");
 		// the dialog lives on the screen: it goes only with the choice
@@ -113,27 +109,23 @@
 	public void pricedDownloadAsksThenLowBalanceLeadsToRecharge() throws Exception {
 		FirstView first = startApp();
 		Video v = homeVideo(first, "1003");
-		HelperFactory.getInstance().getNav().downloadPayVideo(first, v);
-		DownloadPayVideoActivity pay = follow(first, DownloadPayVideoActivity.class);
+		DownloadPayVideoActivity pay = openDownload(first, v);
 
 		click(waitFor("该视频为收费视频，收费2激动币，是否继续下载"), BUTTON_POSITIVE);
 		click(waitFor("您的账户余额不足，是否充值"), BUTTON_POSITIVE);
 		RechargeFee recharge = follow(pay, RechargeFee.class);
-		Intent success = recharge.getIntent().getParcelableExtra("CHARGE_POST_SUCCESS");
 		// For downloads, success leads to ViewDownloading with the video, and failure back to
 		// DownloadPayVideoActivity.
-		assertEquals(ViewDownloading.class.getName(), success.getComponent().getClassName());
-		assertEquals("1003", ((Video) success.getSerializableExtra("PROPERTY_VIDEO")).getVideoid());
-		assertEquals(DownloadPayVideoActivity.class.getName(),
-				((Intent) recharge.getIntent().getParcelableExtra("CHARGE_POST_FAILED")).getComponent().getClassName());
+		Intent success = assertRechargeLeadsTo(recharge, "CHARGE_POST_SUCCESS", ViewDownloading.class);
+		assertCarriesVideo(success, "1003");
+		assertRechargeLeadsTo(recharge, "CHARGE_POST_FAILED", DownloadPayVideoActivity.class);
 	}
 
 	@Test
 	public void paidStandInDownloadsThePricedVideo() throws Exception {
 		FirstView first = startApp();
 		PortalServer.paid = true;
-		HelperFactory.getInstance().getNav().downloadPayVideo(first, homeVideo(first, "1003"));
-		DownloadPayVideoActivity pay = follow(first, DownloadPayVideoActivity.class);
+		DownloadPayVideoActivity pay = openDownload(first, homeVideo(first, "1003"));
 		// No dialog is answered: the paid download screen goes on and finishes itself.
 		waitUntil(() -> pay.isFinishing());
 		assertDownloads(pay, "1003");
@@ -144,8 +136,7 @@
 	public void acceptedChargeGoesOnToPlayOrDownload() throws Exception {
 		FirstView first = startApp();
 		Video v = homeVideo(first, "1003");
-		HelperFactory.getInstance().getNav().playPayVideo(first, v);
-		PlayPayVideoActivity play = follow(first, PlayPayVideoActivity.class);
+		PlayPayVideoActivity play = openPlay(first, v);
 		AlertDialog ask = waitFor("是否继续播放");
 		// paid flips only after the question shows, so the charge sent by the positive click is
 		// the one accepted.
@@ -159,8 +150,7 @@
 
 		// Reset so the download half also starts from the price question.
 		PortalServer.paid = false;
-		HelperFactory.getInstance().getNav().downloadPayVideo(first, v);
-		DownloadPayVideoActivity load = follow(first, DownloadPayVideoActivity.class);
+		DownloadPayVideoActivity load = openDownload(first, v);
 		ask = waitFor("是否继续下载");
 		PortalServer.paid = true;
 		click(ask, BUTTON_POSITIVE);
@@ -175,16 +165,14 @@
 		FirstView first = startApp();
 		Video v = homeVideo(first, "1003");
 		int consumed = portal.hits("/rest/joymoney");
-		HelperFactory.getInstance().getNav().playPayVideo(first, v);
-		PlayPayVideoActivity play = follow(first, PlayPayVideoActivity.class);
+		PlayPayVideoActivity play = openPlay(first, v);
 		// Declining the price question finishes the screen, starts nothing and sends no charge.
 		click(waitFor("是否继续播放"), BUTTON_NEGATIVE);
 		assertTrue(play.isFinishing());
 		assertNull(shadowOf(play).getNextStartedActivity());
 		assertEquals(consumed, portal.hits("/rest/joymoney"));
 
-		HelperFactory.getInstance().getNav().downloadPayVideo(first, v);
-		DownloadPayVideoActivity load = follow(first, DownloadPayVideoActivity.class);
+		DownloadPayVideoActivity load = openDownload(first, v);
 		// For downloads the way out is one step later: accept the price, then decline the
 		// recharge.
 		click(waitFor("是否继续下载"), BUTTON_POSITIVE);
@@ -201,15 +189,13 @@
 		first.onCreateOptionsMenu(menu);
 		assertNull(menu.findItem(0));
 		InformationInterface info = openInformation(first);
-		assertEquals(ServerStub.paidId, text(info.getWindow().getDecorView(), R.id.Account));
-		assertEquals("0", text(info.getWindow().getDecorView(), R.id.Balance));
+		assertEquals(ServerStub.paidId, infoText(info, R.id.Account));
+		assertEquals("0", infoText(info, R.id.Balance));
 
 		RechargeFee recharge = openRecharge(info);
 		// A recharge opened from account info returns there whether it succeeds or fails.
-		for (String key : new String[] { "CHARGE_POST_SUCCESS", "CHARGE_POST_FAILED" }) {
-			Intent back = recharge.getIntent().getParcelableExtra(key);
-			assertEquals(InformationInterface.class.getName(), back.getComponent().getClassName());
-		}
+		assertRechargeLeadsTo(recharge, "CHARGE_POST_SUCCESS", InformationInterface.class);
+		assertRechargeLeadsTo(recharge, "CHARGE_POST_FAILED", InformationInterface.class);
 	}
 
 	@Test
@@ -266,7 +252,7 @@
 		}
 		InformationInterface info = follow(first, InformationInterface.class);
 		// The balance field stays empty until the account data arrives, so wait for any text.
-		waitUntil(() -> text(info.getWindow().getDecorView(), R.id.Balance).length() > 0);
+		waitUntil(() -> infoText(info, R.id.Balance).length() > 0);
 		return info;
 	}
 
@@ -299,16 +285,44 @@
 	}
 
 	private static void assertPlays(Activity from, String url, String videoid) {
-		// Each of these helpers consumes the next started activity, so it can check a screen once.
+		// assertPlays and assertDownloads each consume the next started activity, so each can
+		// check a screen once.
 		Intent play = shadowOf(from).getNextStartedActivity();
 		assertEquals(PlayBufferedVideoActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(url, play.getStringExtra("BUNDLE_PLAYURL"));
-		assertEquals(videoid, ((Video) play.getSerializableExtra("PROPERTY_VIDEO")).getVideoid());
+		assertCarriesVideo(play, videoid);
 	}
 
 	private static void assertDownloads(Activity from, String videoid) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(ViewDownloading.class.getName(), next.getComponent().getClassName());
-		assertEquals(videoid, ((Video) next.getSerializableExtra("PROPERTY_VIDEO")).getVideoid());
+		assertCarriesVideo(next, videoid);
+	}
+
+	/** Opens the pay-to-play screen for v from the home screen and returns it. */
+	private static PlayPayVideoActivity openPlay(FirstView first, Video v) {
+		HelperFactory.getInstance().getNav().playPayVideo(first, v);
+		return follow(first, PlayPayVideoActivity.class);
+	}
+
+	/** Opens the pay-to-download screen for v from the home screen and returns it. */
+	private static DownloadPayVideoActivity openDownload(FirstView first, Video v) {
+		HelperFactory.getInstance().getNav().downloadPayVideo(first, v);
+		return follow(first, DownloadPayVideoActivity.class);
+	}
+
+	/** The intent the recharge keeps under key, checked to lead to the screen to. */
+	private static Intent assertRechargeLeadsTo(RechargeFee recharge, String key, Class<?> to) {
+		Intent next = recharge.getIntent().getParcelableExtra(key);
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void assertCarriesVideo(Intent intent, String videoid) {
+		assertEquals(videoid, ((Video) intent.getSerializableExtra("PROPERTY_VIDEO")).getVideoid());
+	}
+
+	private static String infoText(InformationInterface info, int id) {
+		return text(info.getWindow().getDecorView(), id);
 	}
 }
